The data tool stores every number as a signed 16-bit short, but several places narrow ints without checking. An actor placed too far right, an activation edge pushed past the limit, a sign position or another list value that does not fit is silently wrapped, and the game reads a different number with no warning. Oversized list lengths are wrapped the same way. The tool should refuse to write actor fields, sign triples, int lists or list and level counts that do not fit, and should name the offending value, instead of producing a corrupted data file.

Most numbers in the bin files are written with writeShort, which keeps only the low 16 bits of whatever int it is given. That is fine when a value fits, but nothing in the writers checks that it does. The javadoc on shorts(int...) even spells out the consequence: the narrowing cast keeps the low 16 bits, so a value above 32767 becomes negative. The tool writes the wrapped number into the data file and reports nothing.

The level data shows where this matters. The script, labels and timelines are short[] literals, so javac already rejects an out-of-range constant there. The runtime narrowing happens elsewhere. actor() takes ints and builds its record with a plain (short) cast on each field, including the derived activation edges x - 40, y - 80 and x + 40. text() casts each sign triple with (short). shorts(int...) casts every element. The length prefixes written by shorts(short...) and level() pass straight to writeShort. These are the places where a mistake becomes a silently wrong file.

Two examples show the effect. For an actor at x 40000, the current actor() stores (short)40000, which is -25536, so the game would put it far off the left edge. An actor at x 32750 is stored correctly, but its right activation edge x + 40 is 32790 and wraps to -32746, so the activation area is inverted. Neither case raises an error. With the change, both stop the tool with an IllegalArgumentException whose message names the value: "value 40000 does not fit in a short" in the first case, and "value 32790 does not fit in a short" for the edge in the second.

My plan is one checked conversion, toShort, which accepts Short.MIN_VALUE to Short.MAX_VALUE and otherwise throws. Negative values have to stay legal because the data relies on -1 for "no label" and "no speaker". For lengths I add writeCount, which rejects only counts above Short.MAX_VALUE, since an array length is never negative. A length above 32767 would probably be read back as negative by the game, so it deserves the same failure.

I considered a range check inside shorts(short...) as the only change. It would be too late there, because the values have already been narrowed to short by then. The check has to happen where the int becomes a short, which is why toShort goes into actor(), text() and shorts(int...) rather than one central writer. Switching writers to writeInt is not an option: the comment at the top of the class says the writing order and widths are the file format the game reads, and that format must stay as it is.

The tile bytes in floorMap and maps deliberately cast 0x81 and friends to negative bytes, as the comment on FLOOR explains. That wrapping is intended and stays untouched. The literal counts in questions and styles, and the counts in tables and animations taken from small constant arrays, are outside this task. The task is about the level data and the shared list writer.

The counts in level() also move to writeCount: the actor count, the timeline count and the text count. shorts(short...) uses it for its length prefix. The local variable in level() is already named count, so I call the helper writeCount to avoid reading as count(count). I also rewrite the javadoc on shorts(int...), because its statement about values becoming negative stops being true. The comment in actor() about the activation area still holds.

IllegalArgumentException is unchecked, so main's throws IOException clause needs no change and the failure propagates out of main. Since actor() and text() run while level0 and level1 build their arrays, before level() calls begin, a bad actor or sign means none of that level's two files is written in the current run. A file left from an earlier run stays as it was. Files written earlier in main, such as tables.bin and map.bin, are already on disk. I accept that, because a loud stop is better than a file the game misreads. An overlong text still fails in writeUTF with its own exception, as it does today.

For valid data nothing changes. Every actor in level0 and level1 has coordinates well inside range. The largest is the touch actor at 1240, whose edge is 1280. All sign positions are small, so the generated bytes are identical to what the tool writes now.

A test should run the generators and compare the output byte for byte with the current files to prove nothing shifted. It should check that actor with x 40000, and with x 32750, throws and names the value. It should check that a sign triple containing 70000 throws from text(). It should check that shorts called with -1 and -32768 still writes them, so the lower bound is not off by one, and that 32767 passes while 32768 fails.

@@ -117,23 +117,46 @@
    }
 
    /**
+    * Every number in the data files is a signed 16-bit short, so a value outside -32768 to 32767
+    * cannot be stored. Failing here keeps the tool from writing a wrapped value that the game
+    * would read as a different number.
+    */
+   static short toShort(int value) {
+      if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+         throw new IllegalArgumentException("value " + value + " does not fit in a short");
+      }
+      return (short)value;
+   }
+
+   /**
+    * Counts are written as shorts too, and one above 32767 would be read back as negative.
+    */
+   static void writeCount(int n) throws IOException {
+      if (n > Short.MAX_VALUE) {
+         throw new IllegalArgumentException("count " + n + " does not fit in a short");
+      }
+      out.writeShort(n);
+   }
+
+   /**
     * A length-prefixed list: the count as a short, then each value, so an empty list writes only
     * 0.
     */
    static void shorts(short... values) throws IOException {
-      out.writeShort(values.length);
+      writeCount(values.length);
       for (short v : values) {
          out.writeShort(v);
       }
    }
 
    /**
-    * The narrowing cast keeps the low 16 bits, so any value above 32767 would become negative.
+    * Each value goes through toShort, so one outside the short range stops the tool instead of
+    * being wrapped into a different number.
     */
    static void shorts(int... values) throws IOException {
       short[] s = new short[values.length];
       for (int i = 0; i < values.length; ++i) {
-         s[i] = (short)values[i];
+         s[i] = toShort(values[i]);
       }
       shorts(s);
    }
@@ -271,8 +294,9 @@
    static short[] actor(int template, int animation, int flags, int label, int health, int value, int x, int y, int parameter) {
       // Facing is fixed at 1 and action at 0. The activation area reaches 40 px to each side of x
       // and 80 px above y, so an actor at (140, 272) gets 100, 192, 180, 272.
-      return new short[]{(short)template, (short)animation, (short)flags, 1, (short)label, (short)health, (short)value, 0,
-            (short)x, (short)y, (short)(x - 40), (short)(y - 80), (short)(x + 40), (short)y, 0, (short)parameter};
+      // Every field, including the derived area edges, must fit in a short.
+      return new short[]{toShort(template), toShort(animation), toShort(flags), 1, toShort(label), toShort(health), toShort(value), 0,
+            toShort(x), toShort(y), toShort(x - 40), toShort(y - 80), toShort(x + 40), toShort(y), 0, toShort(parameter)};
    }
 
    /**
@@ -288,7 +312,7 @@
       texts[index] = text;
       signs[index] = new short[signTriples.length];
       for (int i = 0; i < signTriples.length; ++i) {
-         signs[index][i] = (short)signTriples[i];
+         signs[index][i] = toShort(signTriples[i]);
       }
    }
 
@@ -298,7 +322,7 @@
     */
    static void level(int map, short[][] actors, short[][] timelines, short[] labels, short[] script) throws IOException {
       begin();
-      out.writeShort(actors.length);
+      writeCount(actors.length);
       for (short[] a : actors) {
          shorts(a);
       }
@@ -309,7 +333,7 @@
       for (int t = 0; t < timelines.length; t += 2 + timelines[t + 1].length) {
          ++count;
       }
-      out.writeShort(count);
+      writeCount(count);
       for (int t = 0; t < timelines.length; t += 2 + timelines[t + 1].length) {
          // Only the first value of the length row is written.
          out.writeShort(timelines[t][0]);
@@ -322,7 +346,7 @@
       begin();
       shorts(labels);
       shorts(script);
-      out.writeShort(texts.length);
+      writeCount(texts.length);
       for (int i = 0; i < texts.length; ++i) {
          out.writeUTF(texts[i]);
          shorts(signs[i]);
